The operation context keeps only one downstream message. Each failed downstream call writes its error text into the same slot, so a later failure silently replaces an earlier one. When one operation, such as a batch save or a multi-step update, makes several downstream calls, only the last error reaches the caller. The earlier causes are lost from the response and from logging.

The context should keep every downstream message recorded during the call, oldest first, and be able to return them together or reset them. The existing single latest message must keep behaving exactly as it does today.

Today `ProdFactoryOperationContext` holds the downstream message in a single `prodcoreMsg` field. `setProdcoreMsg` assigns it and `getProdcoreMsg` returns it. The field comment says it stays null until a result check writes the formatted downstream error text there, and the copy constructor does not carry it over. In the program, the integration utility calls `context.setProdcoreMsg(...)` with the error message taken from a failed downstream result. Controllers later read `context.getProdcoreMsg()` to build their error context. Nothing in the class remembers what was written before, so the slot reflects only the most recent failure.

The cause is simply that the slot is a plain `String` overwritten on every write. Suppose a caller drives two downstream calls through the same context and both fail with messages "A" and "B". Then `getProdcoreMsg()` returns "B" and "A" is gone. Nothing here is broken in a narrow sense. The context is just missing a record that its own job, carrying per-call data through the product-factory layer, naturally calls for.

I want to add a history without disturbing the latest-message contract. Every existing caller reads `getProdcoreMsg()` and expects the last written value, including null when nothing has been written. So the field and its getter stay exactly as they are. `setProdcoreMsg` keeps assigning the field first, and in addition appends the value to a list when it is non-null. I skip nulls on purpose. Writing null is how a caller blanks the current message, and recording a null entry would only pollute the history and the joined text. A null write therefore still clears `getProdcoreMsg()` as today, while earlier messages remain in the history.

I considered turning `prodcoreMsg` into the history itself, for example by concatenating onto the existing string. That would change what `getProdcoreMsg()` returns for every controller that puts it into an error context, which the task rules out. A separate list field keeps the old accessor intact. The new accessors are opt-in, and only code that wants the full picture needs to use them.

I need three accessors. `getProdcoreMsgHistory()` returns the recorded messages oldest first as a read-only list, and returns an empty list when nothing was recorded, so callers never have to null-check. The list is wrapped with `Collections.unmodifiableList`, so outside code cannot corrupt the record. It is a live view, so it reflects messages written after it was obtained. I will document that rather than copy on every read. `getJoinedProdcoreMsg(String separator)` gives the common "show them all" form. It returns null when there is no history, mirroring `getProdcoreMsg()` before the first write. Otherwise it joins the entries in order, and a null separator is treated as no separator. `clearProdcoreMsg()` resets both the latest message and the history. That lets a long-lived context, such as one reused across a batch loop, start a fresh step without leftovers.

For the join I use a plain `StringBuilder` loop indexed by position rather than a `String.join` style helper. That avoids relying on a Java level the file does not obviously target. It also stays inside the standard library and what the file already imports. I put the separator before every element except the first by index, not by checking the builder's length. The length check would misbehave when the first message is an empty string: "" followed by "B" with "; " must give "; B", not "B".

The class is `Serializable` with a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the list null. For that reason the list is created lazily in the setter, and both reading methods treat null as empty. I leave the `serialVersionUID` as it is, because changing it would break reading of previously serialized contexts. The field is not transient, because the history should travel with the context exactly as the latest message does.

`toString` uses `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`, which lists every non-static, non-transient field. The new field will therefore appear in the string form, as `<null>` before the first recorded message and as the bracketed list afterwards. I declare the field directly after `prodcoreMsg`, so `isEmergency` remains the last entry and the example in the `toString` comment, which elides the middle fields, stays accurate. The change to the string form is intended, since the point is that the earlier messages stop vanishing from what gets logged.

The copy constructor copies tenant, operator id and name, business number, sequence number and language, and leaves `prodcoreMsg` and the emergency flag at their defaults. I keep that. A copied context is a fresh operation and should not inherit another call's errors, so the history also starts empty. The constructor comment currently lists only `prodcoreMsg` and the emergency flag as defaulted, so it needs to mention the history too. The class header describes the bean as having "a slot for a message written back after a downstream call", which becomes incomplete, so I will reword it to name both the latest message and the ordered history. The `prodcoreMsg` field comment also gains a sentence saying that later writes replace it while the history keeps every non-null value.

As a worked example, take a fresh context and call `setProdcoreMsg("A")`, then `setProdcoreMsg("B")`. With the current lines, `getProdcoreMsg()` is "B" and "A" is unrecoverable. With the new lines, `getProdcoreMsg()` is still "B", `getProdcoreMsgHistory()` is ["A", "B"], and `getJoinedProdcoreMsg("; ")` is "A; B". If the caller then calls `setProdcoreMsg(null)`, `getProdcoreMsg()` becomes null in both versions, and the history still holds ["A", "B"]. After `clearProdcoreMsg()`, `getProdcoreMsg()` is null, the history is empty and the joined form is null.

A test should pin down several things. First, the latest-message getter is unchanged across writes, including the null write. Second, the history records non-null values in order and ignores nulls. Third, the returned list rejects modification. Fourth, the join handles a single entry, an empty first entry and a null separator. Fifth, clear resets everything. Sixth, the copy constructor yields an empty history. Finally, a context serialized and read back keeps its history, and a null history field, as after reading an old stream, is read as empty without failing.

@@ -1,13 +1,17 @@
 /*
  * Carries per-call operator and request data through the product-factory layer as a serializable
  * bean: tenant instance, operator id and name, business number, sequence number, language, an
- * emergency flag, and a slot for a message written back after a downstream call. Callers fill it
+ * emergency flag, a slot for the latest message written back after a downstream call, and the
+ * ordered history of every such message. Callers fill it
  * through setters or copy another instance, then read it when building downstream requests or
  * choosing the language for message text.
  */
 package com.galralia.pf.prodfactory.common.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -23,9 +27,15 @@
 	private String squenceNo;
 	/**
 	 * Stays null until a result check writes the formatted downstream error text here; the copy
-	 * constructor does not carry it over.
+	 * constructor does not carry it over. Each later write replaces it, while every non-null value
+	 * written is also kept in prodcoreMsgHistory.
 	 */
 	private String prodcoreMsg;
+	/**
+	 * Every non-null message written through setProdcoreMsg, oldest first. Null until the first
+	 * such write, and also null after reading a stream written before this field existed.
+	 */
+	private List<String> prodcoreMsgHistory;
 	private String languageType;
 	private boolean isEmergency;
 	
@@ -34,8 +44,9 @@
 	
 	/**
 	 * Copies tenant, operator id and name, business number, sequence number and language from the
-	 * given context, while prodcoreMsg and the emergency flag keep their defaults of null and
-	 * false. A null argument throws NullPointerException on the first getter call.
+	 * given context, while prodcoreMsg, the recorded message history and the emergency flag keep
+	 * their defaults of null, empty and false. A null argument throws NullPointerException on the
+	 * first getter call.
 	 */
 	public ProdFactoryOperationContext(ProdFactoryOperationContext context) {
 		this.tntInstId = context.getTntInstId();
@@ -90,8 +101,56 @@
 		return prodcoreMsg;
 	}
 
+	/**
+	 * Sets the latest message. A non-null value is also appended to the message history; a null
+	 * value only clears the latest message and leaves the history as it is.
+	 */
 	public void setProdcoreMsg(String prodcoreMsg) {
 		this.prodcoreMsg = prodcoreMsg;
+		if (prodcoreMsg != null) {
+			if (prodcoreMsgHistory == null) {
+				prodcoreMsgHistory = new ArrayList<String>();
+			}
+			prodcoreMsgHistory.add(prodcoreMsg);
+		}
+	}
+
+	/**
+	 * Returns every message recorded through setProdcoreMsg, oldest first, as a read-only view
+	 * that also reflects later writes. Returns an empty list when nothing has been recorded.
+	 */
+	public List<String> getProdcoreMsgHistory() {
+		if (prodcoreMsgHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(prodcoreMsgHistory);
+	}
+
+	/**
+	 * Joins all recorded messages, oldest first, with the given separator; a null separator joins
+	 * them without one. Returns null when nothing has been recorded, like getProdcoreMsg.
+	 */
+	public String getJoinedProdcoreMsg(String separator) {
+		if (prodcoreMsgHistory == null || prodcoreMsgHistory.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < prodcoreMsgHistory.size(); i++) {
+			if (i > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(prodcoreMsgHistory.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Clears the latest message and the whole message history, so that a reused context starts
+	 * its next step without earlier messages.
+	 */
+	public void clearProdcoreMsg() {
+		this.prodcoreMsg = null;
+		this.prodcoreMsgHistory = null;
 	}
 
 	public String getLanguageType() {
